Manifest values that are meant as text are read as if the manifest parser always stored them as strings, and it does not. A value made only of digits, such as a numeric app id, arrives as a number. Reading it as a key or id then fails with a cast error while the plugin starts.

Reading a key should give the text the manifest declares, whatever type the value was stored as. Surrounding whitespace should be ignored, so the usual backslash-space escape that forces a string works. Blank values should count as missing, and the on/off flags should follow the same rules.

Subclasses read their settings from the application's manifest meta-data through two helpers. `getConfigParamsEnable` takes the raw object and compares its `toString()` with "true" while ignoring case. `getParams` returns the raw object cast to `String`, or null when it is missing. The cast is the weak point. The manifest parser does not keep `android:value` as a string. Plain digits become an Integer, a decimal becomes a Float, and "true" or "false" becomes a Boolean. The Bundle hands back exactly that object.

For keys made of letters, such as a dev key, nothing goes wrong. For an app id or server setting that happens to be all digits, the `(String) param` cast throws ClassCastException. Nothing in `getParams` catches it, so it probably reaches the plugin's setup code. The ThinkingAnalytics plugin reads `TA_APP_ID` and `TA_SERVER_URL` this way, and AppsFlyer reads its dev key this way too. For example, a manifest entry with the value 1234567 yields Integer 1234567 and fails today. After the change it yields the text "1234567".

Developers who need a numeric-looking value to stay a string, for instance to keep a leading zero, write it with the backslash-space escape, such as "\ 0123". The parser then stores " 0123" with a leading space. Today `getParams` returns that string with the space still in it, and the key is wrong without any error. If the same flag is written as " true", `getConfigParamsEnable` compares " true" and reports the plugin off. Trimming the text handles both helpers the same way. " 0123" becomes "0123", and " true" turns the flag on.

I want one place that turns a meta-data object into text, and both helpers should use it. It returns null for null, otherwise `toString()` trimmed, and null again when nothing is left. Using `toString()` on every type is deliberate. For Integer and Boolean it gives back exactly what the manifest declared, and for a String it is the identity. I do not try to repair a large number that the parser already turned into a Float. Any reconstruction would invent digits that were never there, and the escape is the right answer for such values. I also considered putting the conversion into `getMetaData` itself. That method's contract of returning the raw object is cleaner, though, and it keeps the flag check able to see the stored value before it becomes text. So the conversion stays a separate private method placed at the end of the class.

The flag helper keeps its meaning. A Boolean true gives "true", and the string "TRUE" still passes because the comparison ignores case. A missing key gives null and then false, as before. The only new acceptance is surrounding whitespace, and I update its comment to say so. Values such as Integer 1 or "yes" still give false, because widening what counts as on is not part of this work.

`getParams` keeps its early return for an empty or null name, so it still returns null without querying the package manager. Its only other behaviour change a caller can notice, apart from no longer throwing and trimming surrounding whitespace, is this: a value that is blank or only whitespace now comes back as null instead of as an empty or spaced string. That probably matches what callers want, since an empty key or id is never usable and they most likely test it with an emptiness check anyway. I also update the class header comment so that it describes this reading rule.

Nothing else shifts. `isEnable`, `getAnalyticsPluginName` and `cancelAnalytics` keep their signatures, and `getParams` and `getConfigParamsEnable` keep their names, package-private visibility and return types. The call sites in the plugin classes therefore compile and behave as before for ordinary string values. No new imports are needed, because the helper uses only `Object.toString`, `String.trim` and `length`.

A test should pin down several cases through a context whose meta-data Bundle holds mixed types. Integer 1234567 read through `getParams` gives "1234567" without an exception. String " 0123" gives "0123". A blank String and a missing key both give null. Boolean true, String "TRUE" and String " true" all make `getConfigParamsEnable` return true. String "false", Integer 1 and a missing key all make it return false. A null config name given to `getParams` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Base for analytics plugins: a plugin counts as enabled only when its library class is present
  * (isSupport) and its manifest flag is on (isTurnedOn). Subclasses read their flags and keys from
- * the application's manifest meta-data through the helpers here.
+ * the application's manifest meta-data through the helpers here. Values are read as text whatever
+ * type the manifest parser stored them as, so a key made only of digits, or one escaped with a
+ * leading "\ " to keep it a string, is read the same way as a plain string value.
  */
 package com.tormerel.jtlyanalytics.plugin.point;
 
@@ -40,10 +42,10 @@
     }
 
     boolean getConfigParamsEnable(Context context, String configName){
-        Object param = getMetaData(context,configName);
-        // Comparing the value's text lets both a boolean true and the string "TRUE" pass; a
-        // missing key or any other value gives false.
-        if (param!=null && param.toString().equalsIgnoreCase("true")){
+        String param = metaDataToText(getMetaData(context,configName));
+        // Comparing the value's trimmed text lets a boolean true, the string "TRUE" and " true"
+        // pass; a missing key, a blank value or any other value gives false.
+        if (param!=null && param.equalsIgnoreCase("true")){
             return true;
         }else {
             return false;
@@ -55,8 +57,9 @@
         if (TextUtils.isEmpty(configName)){
             return null;
         }
-        Object param = getMetaData(context,configName);
-        return param != null ? (String) param : null;
+        // Numbers and booleans come back as their text instead of failing a String cast, and a
+        // blank value comes back as null just like a missing one.
+        return metaDataToText(getMetaData(context,configName));
     }
 
     public abstract String getAnalyticsPluginName();
@@ -64,4 +67,19 @@
     void cancelAnalytics(String cancelInterfaceName){
 
     }
+
+    /**
+     * Turns a meta-data value into the text the manifest declared. The manifest parser stores a
+     * value made only of digits as an Integer, a decimal as a Float and "true"/"false" as a
+     * Boolean, so a key such as an app id may not arrive as a String at all. Surrounding
+     * whitespace is dropped, which also covers values written with a leading "\ " escape to
+     * force them to stay strings. A missing or blank value gives null.
+     */
+    private String metaDataToText(Object value){
+        if (value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
 }
